The investor list always shows the payment time as year, month, day, hour and minute. That pattern is fixed inside the row binding, so a screen that wants a shorter or different rendering of the pay time, such as one without the year or without the clock time, cannot have it without copying the adapter. Callers should be able to choose the pay-time pattern for a given list. If they choose nothing, today's rendering must stay exactly as it is. A malformed pattern should be rejected when it is set, not fail later while rows are being drawn.

Today the row binding builds a local string, dFormat, set to "yyyy-MM-dd HH:mm". It passes that string together with item.pay_time to TimeUtils.formatTime and puts the result into timeTv. Nothing outside bindConvertView can affect that string. The pattern is a hard-coded local, so every list built from this adapter shows the full date and minute whatever the screen needs. The investor list activity creates the adapter with just a context and the list, and it gets this fixed rendering.

What I want is a per-adapter setting for the pay-time pattern. It should default to exactly the string used now, so the existing construction keeps producing identical text. I will pull the literal out into a public constant, DEFAULT_TIME_FORMAT, holding "yyyy-MM-dd HH:mm". An instance field, timeFormat, starts at that constant. The binding then passes timeFormat to TimeUtils.formatTime in place of the local. Nothing else in the binding changes: the avatar, the name fallback, the amount and the three wealth_type formulas stay as they are.

I set the pattern through a setter rather than a second constructor. The adapter is created once and handed to a list, and a setter lets a caller change the pattern after construction without a new constructor signature. It also leaves the existing two-argument constructor completely untouched. A getter goes with it so a screen can read back what is in effect, for example to restore it.

The setter has two edge cases to decide. First, a null or empty pattern should not be stored, because TimeUtils.formatTime would probably either throw on it or print nothing. Treating null or empty as "go back to the default" is the friendliest reading and lets a caller reset the setting. Second, a malformed pattern, such as one with an unquoted letter that the date formatter does not know, would only blow up inside bindConvertView, in the middle of a scroll. TimeUtils.formatTime probably builds a java.text.SimpleDateFormat from the pattern. So in the setter I construct a SimpleDateFormat from the pattern once, which throws IllegalArgumentException for an invalid pattern, and only then store it. The error then surfaces at the call site that chose the bad pattern. The object is thrown away. A short comment will say the construction is only there to check the pattern, so nobody removes it as dead code.

I considered having the setter also refresh the list. The file never calls a refresh method itself, though, and I do not want to lean on base-class behaviour it does not already use. Instead the setter's comment says that rows already on screen pick up the new pattern the next time they are bound. Callers that change it at runtime can refresh the list themselves. In the common case the pattern is set right after construction, before the adapter is attached, and then no refresh is needed at all.

The header comment of the file describes what a row shows. I will add a sentence saying the pay time uses yyyy-MM-dd HH:mm by default and that the caller can change it, so the description stays true. The new import is java.text.SimpleDateFormat, from the standard library, placed with the existing java.util.List import.

For example, take an adapter built exactly as the investor list activity builds it today. Before the change, the pay time is formatted with "yyyy-MM-dd HH:mm". After the change, timeFormat still holds DEFAULT_TIME_FORMAT, so formatTime receives the same string and the text is identical. If a caller calls setTimeFormat("MM-dd HH:mm"), later bound rows get the month, day and time without the year. Calling setTimeFormat(null) or setTimeFormat("") puts the field back to "yyyy-MM-dd HH:mm". Calling setTimeFormat with a pattern containing an unknown letter, such as "yyyy-qq", throws IllegalArgumentException, and the previous pattern stays in place.

A test should pin down four things. A fresh adapter reports the default from getTimeFormat. Setting a valid pattern is reflected by the getter. Null and empty both restore the default. An invalid pattern throws and does not replace the current value. A binding test on a real row could also check that timeTv gets the output of TimeUtils.formatTime for the chosen pattern, but the getter checks already cover the adapter's own logic.

Nothing a caller sees today changes. The constructor signature, the layout resource and the amount and profit texts are all the same. The only additions are the constant, the timeFormat field, the setter and the getter, and the setter and getter are not used unless a caller opts in.

@@ -2,7 +2,7 @@
  * Binds WealthInvestInfo entries into an investor row with avatar, display name, payment time,
  * invested amount and a projected return. The formula for the return depends on wealth_type.
  * Amounts go through MoneyUtils.toWanStringFromFen, so touzi_zijin and the computed returns are
- * treated as fen.
+ * treated as fen. The pay time uses yyyy-MM-dd HH:mm by default; callers may choose another pattern.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -17,13 +17,37 @@
 import com.dalberix.library.utils.MoneyUtils;
 import com.dalberix.library.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class WealthInvestListAdapter extends QuBaseAdapter<WealthInvestInfo>{
 
+    /** Pattern used for pay_time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public WealthInvestListAdapter(Context context, List<WealthInvestInfo> modelList) {
         super(context, modelList);
+    }
+
+    /**
+     * Sets the pattern used to show pay_time. A null or empty pattern restores the default.
+     * An invalid pattern throws IllegalArgumentException here and the current pattern is kept.
+     * Rows already on screen pick up the new pattern the next time they are bound.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.length() == 0) {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+            return;
+        }
+        // Built only to validate the pattern before it is used while binding rows.
+        new SimpleDateFormat(timeFormat);
+        this.timeFormat = timeFormat;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -51,8 +75,7 @@
         }else{
             nameTv.setText(item.mobile);
         }
-        String dFormat = "yyyy-MM-dd HH:mm";
-        timeTv.setText(TimeUtils.formatTime(item.pay_time, dFormat));
+        timeTv.setText(TimeUtils.formatTime(item.pay_time, timeFormat));
         amountTv.setText(MoneyUtils.toWanStringFromFen(item.touzi_zijin) + "元");
 
         // Type 1 computes touzi_zijin * lilv / 12 / 10000 and truncates it to long, so 1,000,000
